The opening-hours adapter scatters the same few facts across several methods. The header's view type and the data rows' view type appear as bare 0 and 1. The one-row header offset is written separately in the item count and in the bind index. The bind method repeats the same three text assignments in both branches and spells out the "hour present" test twice. Tidy this so each of these facts lives in one place. The list should look and behave exactly as it does now: same rows, same texts, same tags, same header position.

Today the adapter puts a title row ahead of the trading-hour rows. getItemViewType returns the literal 0 for position 0. For every other position it returns a private field, itemViewType, that is initialised to 1 and never reassigned; its own comment admits as much. onCreateViewHolder then compares viewType with the literal 0 to decide between the title layout and the data layout. The two view types are therefore written as numbers in two methods, plus a field that is really a constant in disguise.

The header offset is duplicated in the same way. getItemCount returns openingHours.size() + 1, and onBindViewHolder reads openingHours.get(position - 1). Both ones mean "one header row", but nothing ties them together. Anyone who later changes the header has to find both by hand.

The bind method is the densest part. It checks getOpenHour() and getCloseHour() for null and for emptiness in one long condition. It then sets dayView, openTimeView and closeTimeView in one branch with trimmed values and in the other with empty strings. The three setText calls appear twice, and the adapter reaches into the holder's fields from outside, even though the holder owns those views.

I want named constants in place of the numbers. VIEW_TYPE_TITLE and VIEW_TYPE_OPENING_HOUR replace 0, 1 and the itemViewType field. HEADER_COUNT replaces the two ones in the count and the index. itemViewType is private, so no other code can depend on it, and replacing it with a static final constant is safe. The comment above it describes a field that will no longer exist, so it goes with it. The new constants carry short comments of their own. The comment on openingHours ("row n shows entry n - 1") stays true, because HEADER_COUNT is 1.

For the binding, I move the work into OpeningHourViewHolder as a bind(TradingHours) method. The holder already owns the three TextViews, so it is the natural place for the code that fills them. A private setTexts(day, openTime, closeTime) helper holds the three setText calls once. The two branches then differ only in the values they pass. The presence test becomes a static isPresent(String) on the adapter, and hasBothHours(TradingHours) combines the open and close checks. The holder class is nested in the adapter, so it can call these private static helpers directly. onBindViewHolder shrinks to the instanceof check and a single call, holder.bind(openingHours.get(position - HEADER_COUNT)).

The code suggests another route: leave the logic in onBindViewHolder and only extract the condition. That would remove the long boolean but keep the six setText lines and the field access from outside the holder. Moving the whole thing into the holder removes more duplication and keeps the adapter focused on mapping positions to entries.

Behaviour has to stay exactly the same, so I check the branches closely. The condition is unchanged in meaning. isPresent(value) is value != null && !value.isEmpty(), and hasBothHours applies it to the open hour first and the close hour second, with the same short-circuiting as the original chain. getOpenHour and getCloseHour probably return String, given that the current code calls isEmpty and trim on them, so isPresent can take a String. In the present branch the day title is still trimmed without a null check, and the comment saying so moves with it. One subtle point is that the three trimmed values are now evaluated as arguments before any setText runs. In the old code dayView.setText ran first. If getDayTitle() is null, though, the old code threw before its first setText too. A null open or close hour never reaches that branch. So in every case either all three texts are set or none is. The blank branch still clears all three views. The tag is still set after both branches on the holder's itemView, which is the same view the adapter used as recyclerViewHorder.itemView.

getItemViewType becomes position < HEADER_COUNT ? VIEW_TYPE_TITLE : VIEW_TYPE_OPENING_HOUR. RecyclerView positions are never negative, so position < 1 is equivalent to position == 0 and yields 0 for the header and 1 everywhere else. onCreateViewHolder compares against VIEW_TYPE_TITLE and returns the new holder directly instead of going through a nullable local. Every non-title type still falls through to the data layout, as the old else branch did.

Take an entry with day title " Monday ", open hour "09:00" and close hour "17:00 " at list index 2, with seven entries in total. getItemCount returns 8 both before and after. Position 3 binds openingHours.get(2) in both versions. The row shows "Monday", "09:00" and "17:00" and is tagged with that entry. Now take an entry whose open hour is "" at index 0. Position 1 binds it, the presence test fails on the open hour, and all three views become "". Previous text left in a recycled holder is cleared, and the row is still tagged. An empty list still gives a count of 1 and a single title row.

The caller in the store detail screen builds the adapter with a context and store.getTrading_hours(). The constructor, the public holder classes and all overridden signatures keep their shapes, so that call compiles and behaves as before. The new bind method is package-private and the helpers are private. No layout id, view id or resource changes, so nothing outside the adapter needs to follow.

A test should pin the position mapping: getItemCount equals size plus one, getItemViewType(0) is 0 and getItemViewType(n) is 1 for n ≥ 1. It should bind entries with both hours present, with each hour null, with each hour empty and with surrounding whitespace. It should assert the three texts and the tag in each case. Rebinding a holder from a filled entry to a blank one should confirm that all three texts are cleared.

@@ -27,10 +27,17 @@
      */
     private List<TradingHours> openingHours;
     /**
-     * View type for every row after the header; nothing reassigns it, so data rows always use type
-     * 1.
+     * View type of the single header row at position 0.
      */
-    private int itemViewType = 1;
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type for every row after the header.
+     */
+    private static final int VIEW_TYPE_OPENING_HOUR = 1;
+    /**
+     * Number of rows placed ahead of the data rows; data row n shows entry n - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private LayoutInflater inflater;
 
     public OpeningHourAdapter(Context context, List<TradingHours> openingHours) {
@@ -40,17 +47,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-
-        if(viewType == 0) {
-            View titleView = inflater.inflate(R.layout.recyclerview_opening_hour_title, viewGroup, false);
-            vh = new TitleViewHolder(titleView);
-        } else {
-            View opeingHourView = inflater.inflate(R.layout.recyclerview_opening_hour, viewGroup, false);
-            vh = new OpeningHourViewHolder(opeingHourView);
+        if(viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(inflater.inflate(R.layout.recyclerview_opening_hour_title, viewGroup, false));
         }
 
-        return vh;
+        return new OpeningHourViewHolder(inflater.inflate(R.layout.recyclerview_opening_hour, viewGroup, false));
     }
 
     @Override
@@ -58,31 +59,13 @@
         if(recyclerViewHorder instanceof OpeningHourViewHolder) {
             // The header occupies position 0, so the index shifts down by one: with seven entries
             // there are eight rows, and position 3 binds openingHours.get(2).
-            TradingHours tradingHours = openingHours.get(position - 1);
-            // Text is set when both the open and the close hour are non-null and non-empty, and cleared otherwise.
-            OpeningHourViewHolder openingHourViewHolder = (OpeningHourViewHolder) recyclerViewHorder;
-            if(tradingHours.getOpenHour() != null && !tradingHours.getOpenHour().isEmpty() &&
-                    tradingHours.getCloseHour() != null && !tradingHours.getCloseHour().isEmpty()) {
-                // The day title is trimmed without a null check, so a day with both hours present
-                // must have a non-null title.
-                openingHourViewHolder.dayView.setText(tradingHours.getDayTitle().trim());
-                openingHourViewHolder.openTimeView.setText(tradingHours.getOpenHour().trim());
-                openingHourViewHolder.closeTimeView.setText(tradingHours.getCloseHour().trim());
-            } else {
-                // The day is blanked together with the hours, so a recycled holder keeps no text
-                // from the entry it showed before.
-                openingHourViewHolder.dayView.setText("");
-                openingHourViewHolder.openTimeView.setText("");
-                openingHourViewHolder.closeTimeView.setText("");
-            }
-            // The tag is set in both branches, so every data row carries its TradingHours entry.
-            recyclerViewHorder.itemView.setTag(tradingHours);
+            ((OpeningHourViewHolder) recyclerViewHorder).bind(openingHours.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
-        return openingHours.size() + 1;
+        return openingHours.size() + HEADER_COUNT;
     }
 
     public class OpeningHourViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +77,31 @@
             openTimeView = itemView.findViewById(R.id.opening_time_hour);
             closeTimeView = itemView.findViewById(R.id.closing_time_hour);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Text is set when both the open and the close hour are non-null and non-empty, and
+         * cleared otherwise.
+         */
+        void bind(TradingHours tradingHours) {
+            if(hasBothHours(tradingHours)) {
+                // The day title is trimmed without a null check, so a day with both hours present
+                // must have a non-null title.
+                setTexts(tradingHours.getDayTitle().trim(), tradingHours.getOpenHour().trim(),
+                        tradingHours.getCloseHour().trim());
+            } else {
+                // The day is blanked together with the hours, so a recycled holder keeps no text
+                // from the entry it showed before.
+                setTexts("", "", "");
+            }
+            // The tag is set in both branches, so every data row carries its TradingHours entry.
+            itemView.setTag(tradingHours);
+        }
+
+        private void setTexts(String day, String openTime, String closeTime) {
+            dayView.setText(day);
+            openTimeView.setText(openTime);
+            closeTimeView.setText(closeTime);
         }
 
         @Override
@@ -120,10 +128,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; any other position returns itemViewType.
-        if(position == 0) return 0;
+        // Only position 0 is the header; any other position is a data row.
+        return position < HEADER_COUNT ? VIEW_TYPE_TITLE : VIEW_TYPE_OPENING_HOUR;
+    }
 
-        return itemViewType;
+    private static boolean hasBothHours(TradingHours tradingHours) {
+        return isPresent(tradingHours.getOpenHour()) && isPresent(tradingHours.getCloseHour());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
